The update check on the start screen can only be asked in a blocking way: it waits for the server's getVersion answer before it returns. Called from the start activity, it holds the main thread for as long as the request takes. On a slow or dead network that freezes the splash screen and risks an "application not responding" kill. Callers need a way to start the check and get the answer later on the main thread, with the forced-update flag and the update text already filled in. The existing blocking form must keep working exactly as it does today.

Today checkUpdate starts a worker thread that builds a request to PGService.apiBaseUrl() + "getVersion?device=1", parses the envelope and, when code is 1, stores the data as version. The calling thread then joins that worker. After the join it compares the server's appVersion with ToolsUtils.getVersionCode(activity), sets is_强制更新 and updateContent, and returns whether there is an update. The worker thread only exists so the network call is not made on the main thread. Joining it straight away hands the waiting back to the caller, and the start activity calls checkUpdate from its own code, probably on the main thread. So the splash screen is frozen until the request finishes or the client's timeouts run out.

Making the blocking method itself asynchronous is not an option. The start activity uses it as `if (updateVersionService.checkUpdate())` and then reads is_强制更新 and updateContent right away, so the boolean result and the filled fields must stay as they are. I add a second form next to it, checkUpdate taking a listener. It returns at once, and the listener hears the result later on the main thread. A nested interface, OnCheckListener with a single onChecked(boolean hasUpdate), fits the one answer the caller needs. The caller is in another package, so it is public, and it goes at the end of the class.

The fetching and the judging are currently inline in checkUpdate. To avoid duplicating them I move them into two private methods. fetchVersion holds the former lambda body unchanged: the request, the try-with-resources on the response, the envelope code check and printStackTrace on any failure. evaluateVersion holds the former tail: return false when version is null or the local code is at least the server's, otherwise set is_强制更新 from "1".equals(version.getIsUpdate()), set updateContent, and return true. The blocking checkUpdate becomes a thread over this::fetchVersion, the same start and join with the same InterruptedException branch returning false, and then a return of evaluateVersion(). Its behaviour is therefore identical, including the thread on which evaluation runs.

In the asynchronous form a new thread runs fetchVersion. It then posts to a Handler on Looper.getMainLooper(), and evaluateVersion runs there. I deliberately do not evaluate on the worker thread. Integer.valueOf(version.getAppVersion()) throws NumberFormatException on a non-numeric value. In the blocking form that exception surfaces on the caller's thread, and evaluating on the main looper raises it on the main thread rather than on the worker. It also means is_强制更新 and updateContent are only written on the main thread, right before the listener reads them. The handler post gives the needed ordering between the worker's write of version and the main thread's read, so the field needs no further change.

The start screen can be closed before the server answers. Then calling back would make the caller build a dialog on a dead activity. So the posted runnable checks activity.isFinishing() and skips the listener in that case. The old form has no such check, and the new method's comment says that the listener is not called once the activity is finishing.

Take an example where the server answers code 1 with appVersion "12" and isUpdate "1", and the app's version code is 10. Today checkUpdate blocks for the length of the request and returns true with is_强制更新 true. With the new lines the blocking form does exactly that. The listener form returns immediately, and a moment later onChecked(true) runs on the main thread with is_强制更新 already true and updateContent holding the server's content.

Take a second example where the network is down. fetchVersion catches the exception, prints it and leaves version null. The blocking form still waits until the client gives up and then returns false. The listener form returns at once and later calls onChecked(false). A server answer with a code other than 1 behaves the same way, since version stays null.

Nothing else in the class needs to follow. showDownloadDialog still reads version, which either form has set before an update is reported. The class comment says checkUpdate waits for the answer, so I reword it to cover both ways. The blocking method's own comment gains a pointer to the listener form. Moving the start activity to the new form is a separate step in that activity.

A test should pin down that, for the same fake getVersion response, both forms report the same result and set the same is_强制更新 and updateContent. It should check that the listener runs on the main looper and that checkUpdate(listener) returns before the response arrives. It should check that a finishing activity gets no callback. It should also check that an unparsable or failing response yields false in both forms.

@@ -20,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * The start screen's update check: checkUpdate asks the server's getVersion and waits for the answer;
+ * The start screen's update check: checkUpdate asks the server's getVersion, either waiting for the answer
+ * or handing it to an {@link OnCheckListener} on the main thread;
  * showDownloadDialog downloads the APK with a progress box and starts its install.
  */
 public class UpdateVersionService {
@@ -35,26 +36,54 @@
         this.activity = activity;
     }
 
-    /** Whether the server has a newer version than this app; blocks until it answers. */
+    /**
+     * Whether the server has a newer version than this app; blocks until it answers.
+     * {@link #checkUpdate(OnCheckListener)} asks without blocking.
+     */
     public boolean checkUpdate() {
-        Thread thread = new Thread(() -> {
-            OkHttpClient client = PGService.getInstance().getClient();
-            Request request = new Request.Builder().url(PGService.apiBaseUrl() + "getVersion?device=1").build();
-            try (Response response = client.newCall(request).execute()) {
-                JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                if (envelope.get("code").getAsInt() == 1) {
-                    version = new Gson().fromJson(envelope.get("data"), VersionEntivity.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        Thread thread = new Thread(this::fetchVersion);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             return false;
         }
+        return evaluateVersion();
+    }
+
+    /**
+     * Asks the server's getVersion without blocking the calling thread. The listener hears on the main
+     * thread whether there is an update, with is_强制更新 and updateContent already set; it is not called
+     * once the activity is finishing.
+     */
+    public void checkUpdate(final OnCheckListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            fetchVersion();
+            mainHandler.post(() -> {
+                if (!activity.isFinishing()) {
+                    listener.onChecked(evaluateVersion());
+                }
+            });
+        }).start();
+    }
+
+    /** Asks the server's getVersion and keeps its data in version; runs on a worker thread. */
+    private void fetchVersion() {
+        OkHttpClient client = PGService.getInstance().getClient();
+        Request request = new Request.Builder().url(PGService.apiBaseUrl() + "getVersion?device=1").build();
+        try (Response response = client.newCall(request).execute()) {
+            JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            if (envelope.get("code").getAsInt() == 1) {
+                version = new Gson().fromJson(envelope.get("data"), VersionEntivity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether version is newer than this app; if so sets is_强制更新 and updateContent. */
+    private boolean evaluateVersion() {
         if (version == null || ToolsUtils.getVersionCode(activity) >= Integer.valueOf(version.getAppVersion())) {
             return false;
         }
@@ -75,4 +104,9 @@
         SVProgressHUD.showWithProgress(activity, "进度 0%", SVProgressHUD.SVProgressHUDMaskType.Black);
         DownUtils.downApk(new OkHttpClient(), version.getUrl(), "Yxunite.apk", handler, activity);
     }
+
+    /** Receives the answer of {@link #checkUpdate(OnCheckListener)} on the main thread. */
+    public interface OnCheckListener {
+        void onChecked(boolean hasUpdate);
+    }
 }
